The platform invoice screen asks the server for the platform's invoice details when it opens, but the reply is only written to the log. None of the nine invoice fields on the screen ever shows what came back, so users only see what the layout gives them. The screen should fill each field from the reply. Any field the reply leaves out or leaves empty should keep its layout text. A reply that is not a JSON object should be logged as a failure rather than touching the screen.

Right now the activity binds nine TextViews in initView, from tv_platform_taxpayer through tv_platform_recipientsCall, and then never uses them again. initData posts the parameter request, MyOkHttp hands any non-null body to setRunUIThrid, and setRunUIThrid only calls LogUtils.e with the raw response inside runOnUiThread. The data arrives and is thrown away. The screen shows only what the layout gives those views, which defeats the purpose of requesting it. That is the bug: the flow stops one step short of the display it exists for.

The reply comes from a JSON endpoint, since the request goes through the same OkHttpUtils post with a key/value map. So I parse it with org.json, which ships with the Android platform and needs no new dependency. I can't be fully sure of the envelope. Many endpoints in this kind of app probably wrap the payload in a "data" object, while some return the fields at the top level. So I take root.optJSONObject("data") when it exists and fall back to the root object otherwise. That costs one line and copes with both shapes without guessing further.

For the field keys, I use the names the view ids already encode: serviceName, tariffRate, invoiceAddress, taxpayer, addressCall, bankAddress, companyAddress, recipients and recipientsCall. The ids were probably named after the server fields. Whether the server spells them exactly this way still has to be checked against a real reply. The fallback behaviour means a mismatched key only leaves that one view as it was. It does not break the others.

Parsing happens in setRunUIThrid before the runOnUiThread call, so the JSON work stays on whatever thread the callback arrived on. Only the setText calls run on the main thread. The parsed JSONObject is handed to the Runnable through a final local and is never changed afterwards, so reading it from another thread is safe. I keep the existing log line inside the Runnable, so the full body is still visible in the log as before.

A small helper sets one view from one key. It exists because nine nearly identical null-and-empty checks inline would bury the mapping. The helper first asks info.isNull(key), which is true both when the key is missing and when its value is JSON null. This matters because optString on a JSON null returns the literal text "null", which must never reach the screen. After that, TextUtils.isEmpty skips empty strings, so a blank server value does not wipe out the layout's text. Numbers, such as a tariff rate sent as a number, come through optString as their string form, which is acceptable for display.

I considered an alternative that the code seems to invite: stuffing all the parsing into MyOkHttp.setHttpResponse. But setRunUIThrid is already the single point where the reply gets its UI treatment, and MyOkHttp only filters nulls, so the work belongs in setRunUIThrid. I also leave setHttpFailure empty. The doc comment already states that a failed request leaves the screen as laid out, and that stays true. I widen that comment so it also says a body that is not valid JSON ends the same way.

Edge cases come next. A body that is not a JSON object, such as an HTML error page or a bare string, makes new JSONObject throw JSONException. I catch that, log the body under a parse-failure prefix, and return without posting anything to the main thread, so no view changes. A JSON object whose "data" is a string or array makes optJSONObject return null. In that case the root is used, none of the keys will probably match, and every view keeps its text. An empty object {} behaves the same way. The null-response case is still filtered earlier in MyOkHttp, so new JSONObject is never handed null from this path.

Here are two concrete inputs. Take the body {"data":{"serviceName":"Tech service","tariffRate":"6%","taxpayer":null}}. Today it is logged, and all nine views keep their layout text. After the fix, the body is still logged, tv_platform_serviceName shows "Tech service", and tv_platform_tariffRate shows "6%". tv_platform_taxpayer is left alone because its value is JSON null, and the other six views are untouched because their keys are absent. The second input is the body "error". Today it is logged under the normal prefix. After the fix, it is logged under the parse-failure prefix and the UI thread is not involved at all.

Other things change too. The file header comment says the response is logged on the UI thread, which becomes incomplete, so I update it to say the reply fills the fields. The doc comment on setRunUIThrid also needs rewriting, since it currently invites someone to add UI work there, and that work now exists. I need new imports: android.text.TextUtils, org.json.JSONException and org.json.JSONObject. Nothing outside this activity refers to setRunUIThrid, MyOkHttp or the views, as far as I know. So no names change, and the request body and URL stay exactly as they are, with no protocol impact.

A test should pin down several cases. A data-wrapped reply fills the matching views. A top-level reply fills them too. A JSON null or an empty string leaves the layout text in place rather than showing "null" or blanking the view. A malformed body changes no view. A Robolectric-style test could call MyOkHttp.setHttpResponse directly with these strings and then read the TextViews after the main looper idles.

I chose not to clear the views before filling them. Keeping the layout text for missing keys is the least surprising result when the server sends a partial reply, and it matches what the screen already shows on failure.

@@ -2,12 +2,14 @@
  * Shows a screen of platform invoice fields and requests a parameter from the server as soon as it
  * is created. initView binds the text views and the back button. initData posts a parameter name
  * and a group order through the shared OkHttpUtils instance, and MyOkHttp receives the reply. A
- * non-null response goes to setRunUIThrid, which logs it on the UI thread.
+ * non-null response goes to setRunUIThrid, which parses it and fills the platform invoice fields
+ * on the UI thread; fields the reply leaves out or empty keep their layout text.
  */
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoicePlatformActivity extends Activity implements View.OnClickListener{
     private ImageView fanhui;
@@ -69,20 +74,54 @@
         }
     }
     /**
-     * runOnUiThread makes the body run on the main thread whichever thread the HTTP callback
-     * arrived on, so UI work can be added here.
+     * Parses the reply on the callback's thread, then runOnUiThread fills the platform invoice
+     * fields on the main thread whichever thread the HTTP callback arrived on. The fields are read
+     * from a "data" object when the reply has one, otherwise from the top level. A body that is
+     * not a JSON object is only logged and the screen stays as laid out.
      */
     private void setRunUIThrid(final String response){
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            LogUtils.e(TAG,"....平台开票信息解析失败："+response);
+            return;
+        }
+        JSONObject data = root.optJSONObject("data");
+        final JSONObject info = data != null ? data : root;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e(TAG,"....平台开票信息："+response);
+                setPlatformText(tv_platform_serviceName,info,"serviceName");
+                setPlatformText(tv_platform_tariffRate,info,"tariffRate");
+                setPlatformText(tv_platform_invoiceAddress,info,"invoiceAddress");
+                setPlatformText(tv_platform_taxpayer,info,"taxpayer");
+                setPlatformText(tv_platform_addressCall,info,"addressCall");
+                setPlatformText(tv_platform_bankAddress,info,"bankAddress");
+                setPlatformText(tv_platform_companyAddress,info,"companyAddress");
+                setPlatformText(tv_platform_recipients,info,"recipients");
+                setPlatformText(tv_platform_recipientsCall,info,"recipientsCall");
             }
         });
     }
     /**
+     * Shows the value under key in view; a missing key, a JSON null or an empty string leaves the
+     * view's current text, so "null" never reaches the screen.
+     */
+    private void setPlatformText(TextView view, JSONObject info, String key){
+        if (info.isNull(key)){
+            return;
+        }
+        String value = info.optString(key);
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+    /**
      * Inner class so it can reach setRunUIThrid on the enclosing activity; a null response is
-     * dropped, and setHttpFailure does nothing, so on error the screen stays as laid out.
+     * dropped, and setHttpFailure does nothing, so on error the screen stays as laid out, as it
+     * does when setRunUIThrid cannot parse the body.
      */
     class MyOkHttp implements OkHttpInterface{
 
